The slider fragment spells out the image address in two places: once for the Glide load and once for the tap-to-enlarge popup. It also repeats the argument key "data" between the factory method and onCreate. If either copy changes without the other, the popup can show a different image than the slide, or the fragment can lose its Slider after recreation. onCreateView also mixes placeholder styling with the view wiring. Each of these values should be defined once, and onCreateView should read as plain wiring. The address, the argument key and the visible behaviour must all stay exactly as they are.

Today the fragment builds the image address by concatenating the literal upload path with adv.getSliderImage(). It does this in two places. The first is the Glide load in onCreateView. The second is inside the anonymous click listener that calls AppUtils.showImagePopup. An existing comment even stresses that the popup uses "the same address as the Glide load", which only holds because the two literals are identical by hand. Likewise the Bundle key "data" is written once in newInstance and once in onCreate. The fragment only works after recreation if both strings match.

The fix I want is to name each value once. I add a private constant for the argument key and another for the upload base path, both with their current values, so nothing stored in existing Bundles changes. A small private method joins the base path with adv.getSliderImage(). onCreateView calls it a single time and keeps the result in a final local. That local feeds both Glide and the click listener. The anonymous class can capture it, just as it already captures the final imgAdvertise.

I also move the four lines that configure the CircularProgressDrawable into their own private method. Stroke width 10f, centre radius 30f and the start() call stay the same, and the method returns the drawable. The loading placeholder stays the same; onCreateView just stops having to explain its pixel values inline. The comment about start() moves with that code so it remains true where it sits.

One alternative the code suggests is to keep calling a URL helper from inside onClick rather than capturing a local. That would still remove the literal duplication. But the two call sites would again compute the address independently, and the point of the comment is that they use the very same value. A captured local makes that literally true. Another option is a shared static Gson for the two fromJson/toJson calls. That is about sharing instances rather than duplicated meaning, so I leave those calls alone.

There is one timing difference to think through. Previously the popup address was computed when the user tapped. Now it is computed when the view is created. adv is assigned only in onCreate, which runs before onCreateView, and nothing else in the fragment reassigns it. So the value captured is the same value the tap would have produced. If getArguments() were null, adv would stay null. The old code would throw in onCreateView at the Glide load. The new code throws in onCreateView one line earlier, inside the URL helper. Callers create the fragment through newInstance in the pager adapter, so arguments are always present in practice, and the outcome is the same either way.

As a worked example, take a Slider whose getSliderImage() returns "banner1.jpg". Under the present lines Glide loads "http://app.example/uploads/slider/banner1.jpg", and a tap rebuilds that same string and passes it to showImagePopup. Under the new lines the helper returns "http://app.example/uploads/slider/banner1.jpg" once, and both Glide and the popup receive that exact object. For a Slider with image "promo.png", the Bundle still holds its JSON under the key "data". onCreate therefore still restores it after a configuration change, and the address becomes "http://app.example/uploads/slider/promo.png" in both uses.

Nothing outside the fragment needs to change. newInstance keeps its signature and still takes a Slider, so the adapter's call compiles and behaves as before. The field adv keeps its name and package-private visibility. The new constants and helpers are private, so no caller can come to depend on them. The layout id R.id.imageView and the inflate call are untouched, and the file needs no new imports.

A test should pin down the round trip. It creates the fragment via newInstance with a known Slider and drives it through onCreate. It then asserts that the arguments hold JSON under "data" and that adv is restored equal to the input. A second check, likely an instrumented or Robolectric test, clicks the ImageView and verifies that showImagePopup receives "http://app.example/uploads/slider/" followed by the slider image name. That is the same string Glide was asked to load.

@@ -24,6 +24,16 @@
 public class AdvertiseSlideFragment extends Fragment {
 
     /**
+     * Bundle key under which newInstance stores the Slider JSON and onCreate reads it back.
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Upload path that every slider image name is appended to.
+     */
+    private static final String SLIDER_IMAGE_BASE_URL = "http://app.example/uploads/slider/";
+
+    /**
      * Filled only in onCreate, and only when arguments exist.
      */
     Slider adv;
@@ -33,7 +43,7 @@
         Bundle args = new Bundle();
         // Storing the JSON in the arguments Bundle lets the framework hand the same Slider back
         // when it recreates the fragment.
-        args.putString("data", new Gson().toJson(advertise));
+        args.putString(ARG_DATA, new Gson().toJson(advertise));
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,7 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            adv = new Gson().fromJson(getArguments().getString("data"), Slider.class);
+            adv = new Gson().fromJson(getArguments().getString(ARG_DATA), Slider.class);
         }
     }
 
@@ -53,27 +63,42 @@
 
         final ImageView imgAdvertise = view.findViewById(R.id.imageView);
 
+        final String imageUrl = getSliderImageUrl();
+
+        Glide.with(getActivity())
+                .load(imageUrl)
+                .placeholder(createLoadingPlaceholder())
+                .into(imgAdvertise);
+
+        imgAdvertise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The very address given to Glide is used, and the tapped ImageView is passed
+                // along with it.
+                AppUtils.showImagePopup(getActivity(), imageUrl, imgAdvertise);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Full address of the slider image, built from the shared upload path.
+     */
+    private String getSliderImageUrl() {
+        return SLIDER_IMAGE_BASE_URL + adv.getSliderImage();
+    }
+
+    /**
+     * Spinning placeholder shown while Glide loads the image.
+     */
+    private CircularProgressDrawable createLoadingPlaceholder() {
         // Stroke width and centre radius are in pixels. start() is needed, or the placeholder
         // would sit still instead of spinning.
         CircularProgressDrawable progressDrawable = new CircularProgressDrawable(getActivity());
         progressDrawable.setStrokeWidth(10f);
         progressDrawable.setCenterRadius(30f);
         progressDrawable.start();
-
-        Glide.with(getActivity())
-                .load("http://app.example/uploads/slider/" + adv.getSliderImage())
-                .placeholder(progressDrawable)
-                .into(imgAdvertise);
-
-        imgAdvertise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same address as the Glide load is used, and the tapped ImageView is passed
-                // along with it.
-                AppUtils.showImagePopup(getActivity(), "http://app.example/uploads/slider/" + adv.getSliderImage(), imgAdvertise);
-            }
-        });
-
-        return view;
+        return progressDrawable;
     }
 }
